The contact upload request takes mobiles and contact names as two separate strings, so nothing keeps each name lined up with its number. Let callers supply number-to-name pairs with a separator of their choice. Unnamed contacts must keep their position, and a name containing the separator must not shift the others.

The request carries mobiles in one string and contact names in another, and each is set on its own. The contact-names setter stores whatever it is given, so any pairing between the two strings exists only in the code that builds them. The phone contacts screen does pass phones and names through separate calls. The server probably matches entries by position, in which case one missing name or one stray separator attaches every later name to the wrong number.

I want one entry point that takes the pairs together and writes both fields in a single pass. A map from mobile to name fits, since Map is already the type this class works with. The existing setters stay, so a caller that builds its own strings is unaffected. The separator has to be an argument: nothing here says which one the server expects, and a guessed constant would quietly fix a protocol detail in the wrong place.

Take a map in insertion order with 111 to "Lee, Ann", 222 to null and 333 to "Bob", and a comma as separator. Joining by hand and skipping the null gives names of "Lee, Ann,Bob", which also splits into three pieces but pairs 222 with " Ann". The new method gives mobiles "111,222,333" and names "Lee Ann,,Bob", so 333 still meets "Bob". Choosing the glue by iteration rather than by whether the builder is empty matters when the first name is blank: the names must then start with a separator.

I drop the separator from names but not from mobiles, because silently altering a number is worse than asking callers to pick a separator that no number contains; the comment says so. An empty map yields two empty strings. A map also holds only one name per number, which seems right for an upload. A test should pin down the example above, a blank first name and the empty map. The class comment needs to mention the second way of filling the strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that uploads contacts. Callers set the device identifier, a mobiles string
- * and a contact-names string. getParams then passes them to setParam and returns the inherited
+ * and a contact-names string, or fill both strings from one map of mobile to name.
+ * getParams then passes them to setParam and returns the inherited
  * params map, while the remaining overrides give the endpoint URL, method code 1 and response
  * class.
  */
@@ -52,6 +53,24 @@
     public String getApiContactsNames() {
         return apiContactsNames;
     }
+    /**
+     * Fills the mobiles and the contact names from one map of mobile to name, in the map's order,
+     * so that both strings line up. A null name becomes an empty entry. The separator is dropped
+     * from names; mobiles must not contain it.
+     */
+    public void setApiContacts(Map<String, String> contacts, String separator) {
+        StringBuilder mobiles = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        String glue = "";
+        for (Map.Entry<String, String> contact : contacts.entrySet()) {
+            String name = contact.getValue() == null ? "" : contact.getValue();
+            mobiles.append(glue).append(contact.getKey());
+            names.append(glue).append(name.replace(separator, ""));
+            glue = separator;
+        }
+        this.apiMobiles = mobiles.toString();
+        this.apiContactsNames = names.toString();
+    }
 
 
     /**
